The asynchronous output queue tracks which entries a consumer has taken through a hand-out count, but that bookkeeping is fragile. Removing a finished entry and correcting the count are two separate calls, so the pair can be applied to the wrong entry or interleaved with other work. Resetting or lowering the count, or raising the limit, does not wake a blocked consumer. A forced clear leaves a stale count behind, so new entries can wait for nothing. Finishing an entry should be one reliable step, and a consumer should resume whenever it could proceed.

The queue holds entries in a Vector in arrival order, and m_iProcessingCount says how many of the leading entries have been handed out. getOutputDataStruct waits while the Vector is empty, while the count has reached m_iMaxProcessingSize, or while the Vector holds no entry beyond the count. Otherwise it returns the entry at index m_iProcessingCount and increments the count. The class depends on that count always matching the number of handed-out entries still in front of the Vector. Several paths can break that match, and several paths change the count without waking anyone.

The first weakness is completing an entry. The comment in getOutputDataStruct already admits that a removal "must be paired with a decrement or reset because it shifts the handed-out entries down". removeAt only removes the first entry whose ID matches. It never touches the count, so the caller has to know whether that entry was one already handed out and then make a second call. A decrement is right only when the removed entry sat before the count. Take a limit of 2 and a queue [A,B,C] where A and B have been handed out, so the count is 2. If C is removed and the count is decremented, the queue becomes [A,B] with count 1, and the next call hands out B a second time. Nothing in the class can stop that, because the decision is made outside the lock. There is also a window between the two calls where another thread holds the monitor and sees a count that is off by one.

I want one synchronized operation that removes the entry and adjusts the count together. I will call it completeOutput, taking the output ID and returning whether a match was found. It finds the index of the first matching entry, removes it, and decrements the count only when that index is below m_iProcessingCount. Then it wakes waiters. In the example above, completing C finds index 2, which is not below 2, so the queue becomes [A,B] and the count stays 2. Completing B instead finds index 1, so the queue becomes [A,C] with count 1, and the next call returns C, which is correct.

I considered making removeAt itself adjust the count instead of adding a new method. That looks tidier, but AsyncThread already calls removeAt and then resetProcessingCount, and other code may probably pair removeAt with decrementProcessingCount as the comment describes. If removeAt moved the count, those callers would move it twice. The reset would hide that, but a decrement would not, and the consumer would skip an entry. So removeAt keeps its exact behaviour: it removes only the first match, leaves the count alone, and wakes only on a match. Its loop moves into a private helper that returns the index or -1, and both methods share it. The helper does no locking of its own and is only called from synchronized methods, so I note that beside it.

The second weakness is wake-ups. setData, removeAt and removeAll call notify, but resetProcessingCount, decrementProcessingCount and setMaxProcessingSize change the fields in the wait condition without notifying. Two of them, resetProcessingCount and setMaxProcessingSize, are not even synchronized. Say the limit is 1, the queue is [A,B], and A has been handed out, so the count is 1. A consumer that comes back to getOutputDataStruct waits, because the count has reached the limit. If another thread now resets the count, the condition is false but the consumer stays asleep until an unrelated setData or removal happens. CommonPrinterService calls resetProcessingCount and setMaxProcessingSize, so this is a real path, not a theoretical one. Raising the limit from 1 to 2 in the same state has the same effect.

These three methods are made synchronized where they are not already, and call notifyAll after changing the field. The fields stay volatile, so the getters that read without the lock still see fresh values. decrementProcessingCount is already synchronized and only gains the wake-up after its clamp. I keep the clamp to zero as it is.

I also replace notify with notifyAll everywhere. AsyncThreadForProcessID also receives an AsyncDataQueue in its constructor, so more than one thread probably waits on the same monitor at times. With notify, the single thread woken may be one whose condition is still false. It waits again, the signal is lost, and a thread that could proceed sleeps on. getOutputDataStruct rechecks its condition in a while loop, so extra wake-ups cost a recheck and nothing more. notifyAll is the safe choice for a condition that several kinds of change can satisfy.

The third weakness is removeAll(true). It empties the Vector but leaves m_iProcessingCount as it was. Take a limit of 1 and a queue [A] with A handed out, so the count is 1. After a forced clear the queue is empty and the count is still 1. If setData(B) follows, the Vector size is 1, which is not greater than the count, so getOutputDataStruct waits even though B has never been handed out. Only an explicit reset or decrement gets it moving. After a forced clear no handed-out entries remain, so the count should be 0, and the forced branch will set it there. The non-forced branch keeps the first m_iProcessingCount entries, so its count is still accurate and stays as it is. Only the forced branch changes.

I need to think about whether the forced reset can hurt a consumer still working on a cleared entry. With the default limit of 1, that consumer is busy and cannot fetch again until it finishes. When it finishes, removeAt finds no match and does nothing. A following reset leaves 0 as 0, and a decrement is clamped at 0, so B is handed out once. With a higher limit and several consumers, a late decrement could still pull the count below entries handed out after the clear. completeOutput avoids this because a missing ID returns false and leaves the count untouched. That is one more reason for callers to move to it over time.

Callers will notice three things. There is a new public method. A forced clear now also zeroes the count. The setters for the count and the limit now wake blocked consumers. Every existing call still compiles and returns what it returns today, and removeAt, getSize, isEmpty and getOutputDataStruct keep their results. The interrupted path of getOutputDataStruct still returns null, and I do not change the default limit of 1.

Besides the code, the header comment and the comment in getOutputDataStruct must stop saying that callers have to pair a removal with a decrement themselves. They should describe completeOutput doing both and say which changes wake consumers. removeAt's inline comment should say it deliberately leaves the count alone.

A test should pin down the index rule in completeOutput. With a limit of 2 and [A,B,C] after two hand-outs, completing C keeps the count at 2 and completing B drops it to 1, and the next hand-out after completing B returns C. Completing an unknown ID should return false and change nothing. Another test should block a consumer on a reached limit, then reset the count from a second thread and check that the consumer returns the next entry. The same should be checked for raising the limit. A third should check that after removeAll(true) and setData the consumer gets the new entry at once. A last one should run two consumers on one queue and confirm that no entry is handed out twice.

@@ -2,7 +2,9 @@
  * Holds output entries in arrival order and hands them to a consumer thread. Entries before index
  * m_iProcessingCount have been handed out but not yet removed. getOutputDataStruct blocks until an
  * entry beyond them exists and the count is below m_iMaxProcessingSize, then advances the count.
- * setData, removeAt and removeAll call notify so that a blocked consumer re-checks its condition.
+ * completeOutput removes a finished entry and moves the count with it in one step. Every change
+ * that can unblock a consumer, to the entries, the count or the limit, calls notifyAll so that
+ * each blocked consumer re-checks its condition.
  */
 package com.valvanix.upos.pntr.io;
 
@@ -33,12 +35,23 @@
         m_vAsyncOutputDataStruct.removeAllElements();
     }
 
-    public void setMaxProcessingSize(int iMaxProcessingSize){
+    /**
+     * Sets the limit on entries handed out at once. A consumer blocked on the old limit is woken
+     * so that it re-checks against the new one.
+     */
+    public synchronized void setMaxProcessingSize(int iMaxProcessingSize){
         m_iMaxProcessingSize = iMaxProcessingSize;
-    }
-
-    public void resetProcessingCount(){
+        // 待ち状態を解除し、スレッドの処理を再開する。
+        this.notifyAll();
+    }
+
+    /**
+     * Treats every entry as not yet handed out. A consumer blocked on the count is woken.
+     */
+    public synchronized void resetProcessingCount(){
         m_iProcessingCount = 0;
+        // 待ち状態を解除し、スレッドの処理を再開する。
+        this.notifyAll();
     }
 
     public int getProcessingCount(){
@@ -59,7 +72,7 @@
         m_vAsyncOutputDataStruct.addElement(data);
 
         // 待ち状態を解除し、スレッドの処理を再開する。
-        this.notify();
+        this.notifyAll();
     }
 
     /**
@@ -67,17 +80,51 @@
      * @param iOutputID 出力 IDを指定する。
      */
     public synchronized void removeAt(int iOutputID){
-        // Only the first entry with a matching ID is removed, and notify runs only when a match is
-        // found.
+        // Only the first entry with a matching ID is removed, and waiting consumers are woken only
+        // when a match is found. The hand-out count is left as it is; completeOutput keeps it in
+        // step with the removal.
+        int iIndex = indexOfOutputID(iOutputID);
+        if(iIndex >= 0){
+            m_vAsyncOutputDataStruct.removeElementAt(iIndex);
+            // 待ち状態を解除し、スレッドの処理を再開する。
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Removes the first entry with the given ID and keeps the hand-out count consistent in the
+     * same step: the count is lowered only when the removed entry had already been handed out.
+     * @param iOutputID 出力 IDを指定する。
+     * @return true if an entry was removed, false if no entry has the given ID.
+     */
+    public synchronized boolean completeOutput(int iOutputID){
+        int iIndex = indexOfOutputID(iOutputID);
+        if(iIndex < 0){
+            return false;
+        }
+        m_vAsyncOutputDataStruct.removeElementAt(iIndex);
+        // An entry in front of the hand-out index has already been handed out; removing it shifts
+        // the later entries down by one, so the index follows them.
+        if(iIndex < m_iProcessingCount){
+            m_iProcessingCount--;
+        }
+        // 待ち状態を解除し、スレッドの処理を再開する。
+        this.notifyAll();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry with the given ID, or -1 if there is none.
+     * Callers must hold the lock on this queue.
+     */
+    private int indexOfOutputID(int iOutputID){
         int iCount = m_vAsyncOutputDataStruct.size();
         for(int i = 0; i < iCount; i++){
             if(((OutputDataStruct)(m_vAsyncOutputDataStruct.elementAt(i))).getOutputID() == iOutputID){
-                m_vAsyncOutputDataStruct.removeElementAt(i);
-                // 待ち状態を解除し、スレッドの処理を再開する。
-                this.notify();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -89,6 +136,8 @@
     public synchronized void removeAll(boolean force){
         if (force) {
             m_vAsyncOutputDataStruct.removeAllElements();
+            // No handed-out entry remains, so the next entry added is handed out first.
+            m_iProcessingCount = 0;
         }else{
             // Walks down from the tail so that each removal leaves the indices still to be visited
             // in place; the first m_iProcessingCount entries are kept.
@@ -97,7 +146,7 @@
             }
         }
         // 待ち状態を解除し、スレッドの処理を再開する。
-        this.notify();
+        this.notifyAll();
     }
 
     /**
@@ -123,9 +172,9 @@
 
         // 出力データを取り出す。
         OutputDataStruct output = (OutputDataStruct)(m_vAsyncOutputDataStruct.elementAt(m_iProcessingCount));
-        // After removeAt(A's ID) and a decrement, the queue is [B,C] with count 1 and the next
-        // call returns C; a removal must be paired with a decrement or reset because it shifts the
-        // handed-out entries down.
+        // After completeOutput(A's ID), the queue is [B,C] with count 1 and the next call returns
+        // C. A plain removeAt shifts the handed-out entries down without touching the count, so it
+        // must still be paired with a decrement or reset.
         m_iProcessingCount++;
         return output;
     }
@@ -153,6 +202,8 @@
         if (m_iProcessingCount < 0) {
             m_iProcessingCount = 0;
         }
+        // 待ち状態を解除し、スレッドの処理を再開する。
+        this.notifyAll();
     }
 
 }
